On the order verify screen, a failed request leaves no trace beyond a loading flag going back to false. The screen cannot tell whether the code lookup, the confirmation or the order load went wrong, or whether the server answered at all. The refresh action does nothing, so staff must enter the code again.

Let the screen observe which step failed and the HTTP status if there was one. Make refresh recover: reload only the order when that was what failed, otherwise look up the last code again. Refresh must never resend a confirmation, and must do nothing while a request is running.

The flow has three requests: `getOrderVerify` looks a code up, `putOrderVerify` confirms the record, and `getOrderInfo` loads the order by the record's id. Each can fail in two ways: `onFailure` is called, or a reply arrives with a non-success status. In both cases the view model says very little about it.

In `onFailure` of the lookup, only `currentOrderQueryLoading` is set to false, and `orderVerify` keeps its previous value. The other two `onFailure` handlers clear their flag and print the stack trace. On a non-success status, `orderVerify` or `order` becomes null and the status itself is dropped. A null `order` is therefore ambiguous: `getOrderVerify` also sets it to null before every lookup, so an observer cannot separate a failed load from one that has not finished.

The other half of the gap is `clickRefresh`, whose body is empty. The name promises a recovery path, but calling it changes nothing. It also has nothing to work from, because the code passed to `getOrderVerify` goes into the request and is not kept in the view model.

I want one observable value for the failure. A separate boolean per step would let several be true at once, and the screen would have to work out which one matters. `currentFailure` holds a `VerifyFailure` with the step, which is `LOOKUP`, `CONFIRM` or `ORDER`, and a nullable `httpCode`. The status is null when `onFailure` was called, which covers a lost connection as well as a reply that could not be read. I leave message texts out, because the wording belongs to the screen.

For refresh, the simplest rule would be to repeat whatever failed. That is wrong for the confirmation. A `putOrderVerify` call that ends in `onFailure` may still have reached the server, for example when the connection drops before the reply comes back. Sending it again from a button labelled refresh could confirm twice. Looking the code up again is the safe choice, since it asks the server for the record's present state and leaves the decision to confirm with the user.

The next simplest rule is to always repeat the lookup. I don't want that when only the order failed. The record is already in `orderVerify`, so `getOrderInfo` has the id it needs. After a successful confirmation there is a further reason: the server might treat a confirmed code differently in a lookup, which still has to be checked, and a non-success reply would then wipe a perfectly good record. So `ORDER` calls `getOrderInfo` directly, and every other state calls `getOrderVerify` with the remembered code.

Take the code "A17" with no network. At present the lookup clears `order`, `onFailure` sets `currentOrderQueryLoading` to false, and a call to `clickRefresh` does nothing. With the new behaviour `currentFailure` becomes `VerifyFailure(LOOKUP, null)`, and `clickRefresh` calls `getOrderVerify("A17")`. That call clears the failure first, so the screen stops showing it as soon as the new attempt starts.

Now take a confirmation answered with status 409. At present `orderVerify` becomes null and 409 is lost. Afterwards `orderVerify` still becomes null, but `currentFailure` holds `VerifyFailure(CONFIRM, 409)`, and refresh looks the code up again without sending the confirmation. If the order request gets a 500 instead, the value is `VerifyFailure(ORDER, 500)` and refresh requests only the order.

Requests can overlap, and that needs care. An order request may still be pending when the user confirms. If the confirmation gets a non-success status, `orderVerify` is null. If the order request then fails as well and overwrites the failure with `ORDER`, refresh would call `getOrderInfo`, and its `orderVerify.value!!` would throw. Since `getOrderInfo` clears the failure when it starts, any failure present when the order request fails comes from a request that ended in the meantime. `reportFailure` therefore keeps the existing value in that case. The same rule stops a late order failure from hiding a failed lookup of a newer code.

The position of the report within each handler matters too. An observer of a loading flag will probably read the failure at the moment the flag turns false. I therefore set `currentFailure` before the flag is cleared, and in the non-success branches also before `orderVerify` or `order` becomes null. Whichever value the screen observes, the failure is already there.

`clickRefresh` returns early when `currentOrderQueryLoading` or `currentOrderLoading` is true. A double tap then sends one request, and refresh cannot interfere with a confirmation in progress. Before any code has been looked up, `lastCode` is null and refresh still does nothing. When nothing has failed, refresh repeats the lookup. That blanks the displayed order until the reload finishes, because `getOrderVerify` clears `order` first. I accept that, since it matches what a fresh lookup does.

Existing callers keep working. The fragment calls `getOrderVerify(sn)` and `putOrderVerify()`, and the generated binding calls `clickSelectStatus(2)`; none of those signatures change. The values written to `order`, `orderVerify` and the loading flags stay as they are in each handler, as do the stack traces. A layout that already binds a button to `clickRefresh` would start sending requests, which is the point.

Two comments have to follow the behaviour. The one in the lookup's `onFailure` says that only the flag is reset there, which stops being true. Its other half, that `orderVerify` keeps its earlier value, remains true and is worth stressing, because the failure is now what tells the screen that the record may belong to another code. The file's opening comment should also mention the failure and the refresh.

Tests with a fake API should pin down the step and status for both kinds of failure in all three requests, and that starting any of them resets `currentFailure` to null. For refresh they should check that an `ORDER` failure triggers only the order request, that a `CONFIRM` failure triggers a lookup with the same code and no second confirmation, and that nothing is sent while either loading flag is true or before the first lookup. One more case should let a confirmation fail with an error status and then let a pending order request fail, and expect `CONFIRM` to remain.

@@ -2,8 +2,9 @@
  * Drives a lookup-and-confirm flow for a catering order identified by a code: getOrderVerify
  * fetches a verification record, putOrderVerify submits that record for the current shop, and a
  * successful reply from either one chains into getOrderInfo, which loads the full order by the
- * record's id. Results and loading flags are exposed as LiveData for a screen to observe, and
- * shipping is forwarded to whatever lambda the screen assigns to eventOrderShip.
+ * record's id. Results, loading flags and the latest failure are exposed as LiveData for a screen
+ * to observe, clickRefresh recovers from a failure without confirming again, and shipping is
+ * forwarded to whatever lambda the screen assigns to eventOrderShip.
  */
 package com.melledor.biz.catering.viewmodel
 
@@ -55,14 +56,40 @@
 
     val currentSelectedOrder = MutableLiveData<Order>()
 
+    /**
+     * The failure of the latest request, or null while nothing has failed since a request was last
+     * started. It is set before the matching loading flag is cleared, so an observer of the flag
+     * can already read it.
+     */
+    val currentFailure = MutableLiveData<VerifyFailure?>()
+
+    /**
+     * The code last passed to getOrderVerify, kept so that clickRefresh can look it up again.
+     */
+    private var lastCode: String? = null
+
     fun clickSelectStatus(status: Int) {
         //状态变更了，需要把分页恢复到第一页
         currentOrderStatus.value = status
         currentPage.value = 0
     }
 
+    /**
+     * Reloads the order alone if that is what failed, otherwise looks up the last code again,
+     * which chains into the order. A failed confirmation is never sent again from here, because it
+     * may have reached the server; the lookup fetches the record as it is there now. Does nothing
+     * while a request is running or before any code has been looked up.
+     */
     fun clickRefresh() {
-
+        if (currentOrderQueryLoading.value == true || currentOrderLoading.value == true) {
+            return
+        }
+        if (currentFailure.value?.step == VerifyStep.ORDER) {
+            // The record is already loaded, so its id is enough to fetch the order.
+            getOrderInfo()
+        } else {
+            lastCode?.let { getOrderVerify(it) }
+        }
     }
 
     fun clickOrderShip() {
@@ -75,6 +102,8 @@
     var eventOrderShip: () -> Unit = {}
 
     fun getOrderVerify(code: String) {
+        lastCode = code
+        currentFailure.value = null
         // Clears the shown order before the lookup, so an order from an earlier code is not
         // displayed; it is filled again only if the chain reaches getOrderInfo.
         order.value = null
@@ -83,8 +112,9 @@
         // assignments below require.
         CateposService.instance.api.getOrderVerify(code).enqueue(object : Callback<CateringOrderVerify> {
             override fun onFailure(call: Call<CateringOrderVerify>, t: Throwable) {
-                // Only the flag is reset here; orderVerify keeps whatever value it held before
-                // this call.
+                // orderVerify keeps whatever value it held before this call, so the failure is what
+                // tells the screen that the record may belong to another code.
+                reportFailure(VerifyStep.LOOKUP, null)
                 currentOrderQueryLoading.value = false
             }
 
@@ -96,6 +126,7 @@
                     // so the query flag below can clear while the order fetch is still pending.
                     getOrderInfo()
                 } else {
+                    reportFailure(VerifyStep.LOOKUP, response.code())
                     orderVerify.value = null
                 }
                 currentOrderQueryLoading.value = false
@@ -109,10 +140,12 @@
      * otherwise a !! throws before any request is sent.
      */
     fun putOrderVerify() {
+        currentFailure.value = null
         currentOrderQueryLoading.value = true
         CateposService.instance.api.putOrderVerify(orderVerify.value!!.code, CateposService.instance.shop!!.id).enqueue(object :
             Callback<CateringOrderVerify> {
             override fun onFailure(call: Call<CateringOrderVerify>, t: Throwable) {
+                reportFailure(VerifyStep.CONFIRM, null)
                 currentOrderQueryLoading.value = false
                 t.printStackTrace()
             }
@@ -122,6 +155,7 @@
                     orderVerify.value = response.body()
                     getOrderInfo()
                 } else {
+                    reportFailure(VerifyStep.CONFIRM, response.code())
                     orderVerify.value = null
                 }
                 currentOrderQueryLoading.value = false
@@ -134,9 +168,11 @@
      * Called only after orderVerify is set; a null value throws here.
      */
     fun getOrderInfo() {
+        currentFailure.value = null
         currentOrderLoading.value = true
         CateposService.instance.api.getOrder(orderVerify.value!!.id).enqueue(object : Callback<CateringOrder> {
             override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
+                reportFailure(VerifyStep.ORDER, null)
                 currentOrderLoading.value = false
                 t.printStackTrace()
             }
@@ -148,6 +184,7 @@
                 if (response.isSuccessful) {
                     order.value = response.body()
                 } else {
+                    reportFailure(VerifyStep.ORDER, response.code())
                     order.value = null
                 }
                 currentOrderLoading.value = false
@@ -156,4 +193,36 @@
         })
     }
 
+    /**
+     * Publishes a failed step; httpCode is null when the request gave no readable reply.
+     */
+    private fun reportFailure(step: VerifyStep, httpCode: Int?) {
+        // getOrderInfo clears the failure when it starts, so one that is already set here belongs
+        // to a request that ended while the order was still pending. Keep it, because clickRefresh
+        // may reload the order alone only if orderVerify is still the right record.
+        if (step == VerifyStep.ORDER && currentFailure.value != null) {
+            return
+        }
+        currentFailure.value = VerifyFailure(step, httpCode)
+    }
+
+    /**
+     * The requests that make up the flow.
+     */
+    enum class VerifyStep {
+        /** getOrderVerify: fetching the record for a code. */
+        LOOKUP,
+
+        /** putOrderVerify: submitting the record for the current shop. */
+        CONFIRM,
+
+        /** getOrderInfo: loading the full order of the record. */
+        ORDER
+    }
+
+    /**
+     * A failed step with the HTTP status of the reply, or null if there was no readable reply.
+     */
+    data class VerifyFailure(val step: VerifyStep, val httpCode: Int?)
+
 }
